When the user leaves the upload screen during a receipt resubmission without finishing or failing, the flow does nothing except log an unmanaged result code. The user is left on the flow's own screen with no next step, and the SDK hears nothing.

A cancelled upload should take the user back to the capture step, using the same kind of capture as before, so that they can choose the receipt again. The pictures from the abandoned attempt must not be sent along with the new ones. This must also hold if the activity is recreated while the upload screen is open.

The upload launcher in this activity handles the result codes of the SDK: the ones that carry a submission, and RESULT_THROWABLE, which becomes State.OnError. Every other code falls into the else branch, and that branch only writes an error to the log. Activity.RESULT_CANCELED is one of those other codes. It is also the default result of an Android activity that finishes without setting one, so it is the most ordinary way to leave a screen.

The consequence follows from manageNextState, which stores the state it receives in currentState. When the upload screen is launched, currentState is StartUpload. On a cancel nobody calls manageNextState, so currentState stays at StartUpload, no further screen is launched and no callback is made. The flow is stranded between two steps, although the user has done nothing unusual.

I see two reasonable reactions. One is to treat the cancel like a cancelled capture, which dismisses the whole flow. The other is to step back to the capture. I prefer the second, because somebody who leaves the upload probably wants to correct the pictures, and dismissing would make them start the resubmission again. The first remains available one step later: from the capture screen a further cancel dismisses the flow, so the user always has a way out and cannot be trapped in a loop.

Relaunching the upload directly would be a third possibility, but it ignores what the user just did. If they leave the upload on purpose, opening it again at once gives them no way to leave. A confirmation dialog could offer all the choices, but it needs new localized texts and a dialog that itself has to survive recreation, which is more than this step calls for.

Going back is not only a matter of launching the capture again. PostProofCapture has already appended the returned ids to session.submission.groupPicturesIds. If the user captures again, the new ids are appended as well, and the abandoned pictures stay in the submission. So the flow has to know which ids belong to its latest capture and take them out before the new one starts. Clearing the whole list would be simpler, but it could also drop ids that are in the session for another reason, and this step has no claim on those.

A concrete case shows the difference. Suppose the session list holds 3 and the capture returns 7 and 9. The list becomes 3, 7, 9 and the upload starts. With the present code a cancel logs the result code, the list remains 3, 7, 9 and currentState remains StartUpload. With the new behaviour the cancel removes 7 and 9, the list is 3 again, and the capture opens. If the second capture returns 11, the upload then works with 3 and 11, whereas a bare relaunch of the capture would have produced 3, 7, 9, 11.

The second case is a capture that returns no ids. The picture id list in PostProofCapture is nullable, and a null list adds nothing to the session. In that case submittedPictureIds must become an empty list, not keep an older value, so I assign it on every pass through PostProofCapture with emptyList() as the fallback. A cancel after such a capture removes nothing and still returns to the capture step. After a cancel I also reset the field, so the same ids are never withdrawn twice.

The remembered ids have to survive recreation, because the upload screen sits on top of this activity and the system may destroy the activity underneath it. onSaveInstanceState already stores currentState, so I store the ids next to it as a LongArray under a separate key. onCreate reads them back if they are there. The activity result API delivers a pending result to a launcher registered this way only once the activity is started, which is after onCreate, so the list is in place when the cancel arrives. A bundle without the key simply leaves the list empty.

I keep the ids in their own field instead of turning StartUpload into a class that carries them. StartUpload is a singleton with its own parcel layout, and changing its shape would affect any code that refers to it as an object, as well as the way it is written. A new UploadCancelled state fits the machine better: the launcher reports what happened, and manageNextState decides what follows. Like the other states without data, it writes a placeholder int and returns the singleton from its CREATOR. It is never the resting state, since it moves on to StartFlow at once, but every State has to be Parcelable.

Moving on to StartFlow, and not directly to StartProofCapture, means I need not remember the capture source as well. StartFlow reads the source from the activity's intent, so a flow opened for the camera returns to the camera and one opened for the file chooser returns to the file chooser. The SDK class starts this flow through newIntent with the activity and a submit mode. That signature does not change, so the call keeps working as it is.

Two limits are worth stating. removeAll drops every equal value, so an id that is already in the session before the capture and is returned by it again would disappear too; picture ids are probably unique, but this should be checked. The local picture files of the abandoned attempt are not deleted at this point. They are probably removed when the flow ends, and deleting them earlier could touch files that belong to the remaining ids.

A test should pin down the cancel path with 3 already in the session and 7 and 9 captured: the list goes back to 3 and a capture is launched with the original source. It should repeat this with the activity recreated while the upload is open, and once with a null id list. It should also confirm that the submission results and RESULT_THROWABLE lead to the same states as today, and that an unknown code is still only logged. The new branch sits after the existing ones, so it cannot take a result away from them.

@@ -53,6 +53,10 @@
      * Bundle key under which currentState is saved and restored.
      */
     private const val RESUBMIT_RECEIPT_STATE = "RESUBMIT_RECEIPT_STATE"
+    /**
+     * Bundle key under which submittedPictureIds is saved and restored, as a LongArray.
+     */
+    private const val RESUBMIT_RECEIPT_PICTURE_IDS = "RESUBMIT_RECEIPT_PICTURE_IDS"
 
     /**
      * Maps the submit mode to one of two capture sources: GALLERY and FILE_CHOOSER both become
@@ -86,6 +90,12 @@
    */
   private var currentState: State? = null
   /**
+   * Picture ids that the latest capture added to the session submission. They are taken out again
+   * if the upload is cancelled, so that a new capture replaces them instead of adding to them.
+   * Empty when no capture has completed, or when its ids have already been withdrawn.
+   */
+  private var submittedPictureIds: List<Long> = emptyList()
+  /**
    * Handles the capture screen's result. A cancel dismisses the whole flow, and success carries
    * the picture ids under the stepPictureIds extra.
    */
@@ -137,6 +147,12 @@
         val throwable = result.data?.extras?.get("throwable") as Throwable
         manageNextState(State.OnError(throwable))
       }
+      // upload screen left before the upload completed or failed
+      Activity.RESULT_CANCELED -> {
+        // The flow is not dismissed here: the user goes back to the capture screen, where a second
+        // cancel dismisses it.
+        manageNextState(State.UploadCancelled)
+      }
       else -> {
         Log.e(TAG, "Unmanaged resultCode $result.resultCode from requestCode $result.requestCode")
       }
@@ -160,6 +176,12 @@
       }
     }
 
+    // Launcher results are delivered after onCreate, so the ids are back in place before a
+    // cancelled upload needs them.
+    savedInstanceState?.getLongArray(RESUBMIT_RECEIPT_PICTURE_IDS)?.let { pictureIds ->
+      submittedPictureIds = pictureIds.toList()
+    }
+
     // A restored state is not re-run, so the capture or upload screen is not launched a second
     // time after recreation; its result arrives through the launchers registered above.
     if (currentState == null) {
@@ -181,6 +203,8 @@
 
     // Each State subclass supplies its own CREATOR, which the restore in onCreate relies on.
     outState.putParcelable(RESUBMIT_RECEIPT_STATE, currentState)
+    // StartUpload carries no data, so the ids it may have to give back are saved next to it.
+    outState.putLongArray(RESUBMIT_RECEIPT_PICTURE_IDS, submittedPictureIds.toLongArray())
   }
 
   /**
@@ -199,7 +223,8 @@
   /**
    * Sets currentState first, then performs that state's action. States that need no user input
    * chain by calling manageNextState again: StartFlow leads to StartProofCapture and a capture
-   * launch, and PostProofCapture leads to StartUpload and an upload launch.
+   * launch, and PostProofCapture leads to StartUpload and an upload launch. UploadCancelled goes
+   * back to StartFlow, so the user can capture the receipt again.
    */
   private fun manageNextState(state: State) {
     currentState = state
@@ -231,10 +256,21 @@
           // nothing.
           VelnemexSdk.getInstance().session.submission.groupPicturesIds.addAll(it)
         }
+        // Assigned on every pass, so a capture without ids does not keep those of an earlier one.
+        submittedPictureIds = state.pictureIds ?: emptyList()
         manageNextState(State.StartUpload)
       }
       is State.StartUpload -> {
         uploadActivityResult.launch(SubmissionUploadActivity.newIntent(this, ShmProcessType.RESUBMIT))
+      }
+      is State.UploadCancelled -> {
+        // Only the ids of the latest capture are withdrawn; any others in the session submission
+        // are kept.
+        VelnemexSdk.getInstance().session.submission.groupPicturesIds.removeAll(submittedPictureIds)
+        submittedPictureIds = emptyList()
+        // StartFlow reads the capture source from the intent again, so the same kind of capture
+        // screen is opened.
+        manageNextState(State.StartFlow)
       }
       is State.PostUpload -> {
         (VelnemexSdk.getInstance() as VelnemexSdk).onProcessCompleted(state.submission)
@@ -357,6 +393,22 @@
         override fun newArray(size: Int): Array<StartUpload?> = arrayOfNulls(size)
       }
     }
+    /**
+     * The upload screen was left without a result. This state leads straight back to StartFlow.
+     */
+    object UploadCancelled : State() {
+      override fun describeContents() = 0
+      override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+      }
+      @JvmField val CREATOR: Parcelable.Creator<UploadCancelled> = object : Parcelable.Creator<UploadCancelled> {
+        override fun createFromParcel(parcel: Parcel): UploadCancelled {
+          parcel.readInt()
+          return UploadCancelled
+        }
+        override fun newArray(size: Int): Array<UploadCancelled?> = arrayOfNulls(size)
+      }
+    }
     data class PostUpload(val submission: ShmSubmission) : State() {
       override fun describeContents() = 0
       override fun writeToParcel(parcel: Parcel, flags: Int) {
